The command factory can center the view on a surface point, or focus on one at a computed scale, but only on a single point. When the thing to show is an area of the surface, such as a shape's bounds or a selection, every caller has to work out the middle itself before queueing the command. That repeats the arithmetic and invites mistakes with swapped bounds or very large coordinates. I would like the factory to accept a surface region directly, both for plain centering and for focusing, and to behave exactly as the point commands do when they run.

Today the factory has two lambda-based commands that work in surface coordinates. `createCenterSurfacePoint` returns a command that calls `rendererWrapper.centerOnSurfacePoint(x, y)` when it runs. `createFocusOnSurfacePointCommand` returns one that calls `rendererWrapper.focusOn(x, y, scaleCalculator.computeScale())`, and the scale is taken only at run time. Both take a single point. Nothing in the factory takes an area, so a caller that wants to show a rectangle of the surface has to reduce it to its middle first. The surface view queues each of these commands from one place, so each of those two call sites would carry its own copy of that reduction.

The wanted addition is a pair of factory methods that take the four bounds of a region, `left`, `top`, `right` and `bottom`, and center on or focus on its middle. I want them to be thin. The simplest faithful way is to compute the middle at creation and delegate to the existing point methods. Those methods already define the run-time behaviour: the wrapper is read only when the command executes, and `computeScale` is called inside the lambda. Delegating keeps that behaviour in one place. If I wrote a second pair of lambdas, the deferred-scale rule would exist twice and could drift.

The other option the code suggests is to defer the midpoint too and compute it inside the lambda. That gains nothing. The bounds are plain floats captured by value, so the middle cannot change between creation and execution. Only the wrapper and the calculator hold state that can change before the render thread runs the command, and delegation still defers those.

For the midpoint I use a small private static helper in place of writing `(a + b) / 2f` at each call site. Halving each value before adding, `a * 0.5f + b * 0.5f`, cannot overflow to infinity when both bounds are large with the same sign, and for ordinary screen-sized values the result is the same. The helper is symmetric, so a region given with `left > right` or `top > bottom` gives the same middle as the normal order. That is why the doc comments can say the bounds may come in either order. A degenerate region, where `left == right` and `top == bottom`, collapses to that point, so the region command is then the same as the point command.

Two examples. Take the region left 100, top 50, right 300, bottom 250. The middle is 100·0.5 + 300·0.5 = 200 horizontally and 50·0.5 + 250·0.5 = 150 vertically. The new centering command therefore calls `centerOnSurfacePoint(200, 150)` when run. Today a caller has to compute those numbers and call `createCenterSurfacePoint(rendererWrapper, 200, 150)` itself. Swap the horizontal bounds to left 300, right 100, and the middle is still 200, where a careless `left + (right - left) / 2` would still give 200 but a hand-written `left + width / 2` with a width taken as positive would give 400. For focusing, the same region yields `focusOn(200, 150, scaleCalculator.computeScale())`, with the scale still evaluated when the command executes.

Besides the two new methods and the helper, the file-level comment has to change. It currently says the center and focus-on-surface commands are lambdas that read nothing from the wrapper or calculator until run. That stays true. I extend the comment to say that the region variants reuse those lambdas and only fix the middle point at creation. That way a reader does not assume the region methods have different timing. No existing method signature or behaviour changes. The surface view and the zoom commands, which call `createFocusOnScreenPointCommand` on this factory, are untouched.

A test should pin down a few things. Centering on a region calls `centerOnSurfacePoint` with the midpoint, for normal and reversed bounds. Focusing on a region calls `focusOn` with the midpoint and a scale obtained from a calculator stub only when `execute` is invoked, not at creation. A region with two very large bounds of the same sign, such as 3e38 and 3.2e38, yields a finite middle rather than infinity.

@@ -1,7 +1,9 @@
 /*
  * Creates Command objects that act on a RenderStateWrapper. Most wrap a dedicated command class;
  * the center and focus-on-surface commands are lambdas that call the wrapper directly. Those
- * lambdas read nothing from the wrapper or the calculator until the command is run.
+ * lambdas read nothing from the wrapper or the calculator until the command is run. The region
+ * variants only fix the middle of the region at creation and then reuse the point lambdas, so
+ * they share the same run-time behaviour.
  */
 package com.syrivel.infrastructure.android.view.opengl.factory;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Centers the middle of the surface region bounded by (left, top) and (right, bottom) on the
+     * screen, keeping the scale. The bounds may be given in either order.
+     */
+    public Command createCenterSurfaceRegion(final RenderStateWrapper rendererWrapper, final float left, final float top,
+                                             final float right, final float bottom) {
+        return createCenterSurfacePoint(rendererWrapper, midpoint(left, right), midpoint(top, bottom));
+    }
+
+    /**
      * Moves to the scale the calculator gives when the command runs, centered on the surface
      * point (x, y).
      */
@@ -51,6 +62,19 @@
         // computeScale is called inside the lambda, not here, so the scale reflects the renderer
         // state at run time rather than when the command was queued.
         return () -> rendererWrapper.focusOn(x, y, scaleCalculator.computeScale());
+    }
+
+    /**
+     * Moves to the scale the calculator gives when the command runs, centered on the middle of the
+     * surface region bounded by (left, top) and (right, bottom). The bounds may be given in either
+     * order.
+     */
+    public Command createFocusOnSurfaceRegionCommand(final RenderStateWrapper rendererWrapper,
+                                                     final ScaleCalculator scaleCalculator, final float left,
+                                                     final float top, final float right, final float bottom) {
+        // Only the middle point is fixed here; the scale is still computed when the command runs.
+        return createFocusOnSurfacePointCommand(rendererWrapper, scaleCalculator,
+                midpoint(left, right), midpoint(top, bottom));
     }
 
     /**
@@ -68,4 +92,11 @@
     public Command createZoomOutCommand(RenderStateWrapper rendererWrapper) {
         return new ZoomOutCommand(rendererWrapper, this);
     }
+
+    /**
+     * Halves each value before adding so that large coordinates of the same sign cannot overflow.
+     */
+    private static float midpoint(float a, float b) {
+        return a * 0.5f + b * 0.5f;
+    }
 }
